Cached live, movie and series catalogs never age. The repository accepts a refresh age of six hours by default, but ignores it, so a cached copy is served for as long as it exists and new channels or titles stay missing until someone forces a refresh. Unforced loads should fetch a new catalog once the cached one passes that age. If the fetch fails, or a movie or series answer is suspiciously empty, the caller should still get the old catalog, and further attempts should wait five minutes. Forced refreshes must keep reporting their errors, and peeking must stay instant.

The constructor takes refreshAfterMs with a default of 21_600_000L, but it is a plain parameter without val, so no function of the class can read it. The matching constant in the companion is even marked deprecated as no longer used. A caller who passes a shorter age gets no effect and no warning.

The save time itself is already there. MemoryEntry carries savedAtEpochMs, and a disk hit in loadCatalog is remembered with its stored time precisely so that it does not look newer. Yet the fast path returns whatever memoryValue or store.loadLive yields and never compares that time with the clock. loadMovies does the same with usableMovies, and loadSeries with usableSeries.

Take a live catalog saved at time T and an unforced loadCatalog seven hours later. Today the copy comes straight back, and it would also come back after seven weeks. With the age honoured, the difference is 25_200_000 ms, which is outside the range from 0 up to but excluding 21_600_000, so the client is asked for a new catalog. At T plus one hour the difference is 3_600_000 ms, and the cached copy is returned without any network work, as now.

The main risk is making things worse for someone who is offline. Today an unforced load with a cached copy succeeds even if the server is dead, and it has to keep succeeding. So the aged copy is not discarded when it goes past the limit. It stays in a local variable while the network load runs, and an error turns into a Success holding that copy. The local variable is also a strong reference, so the soft reference in memory cannot be cleared underneath the request.

A dead server brings a second problem. Without further care, every unforced load after the sixth hour would wait for a network failure before it gets the old copy. I therefore record when such a refresh last failed, per cache key, and let the aged copy be served directly for the next 300_000 ms. If a refresh fails at time F, a call at F plus one minute gets the old catalog at once, and a call at F plus six minutes tries the network again. The marks need no cleanup after a success, because they simply expire. clearProfileCaches does remove them, since they describe copies that no longer exist.

Forced refreshes stay out of all this. With forceRefresh set, no cached copy is looked up, so there is nothing to fall back on and the error goes out unchanged. That matters because MacawApp.kt calls loadMovies and loadSeries with forceRefresh = true and casts the result to the Error type. A fallback there would hide a failed refresh from the user.

Movies and series need one more guard. usableMovies already treats a suspiciously empty catalog as a miss, but the code under the lock remembers and saves any Success. While a cached copy lives forever that is mostly harmless, because an unforced load with a good copy never reaches the source. Once age sends it there, a single empty answer could overwrite a good catalog in memory and on disk. So when an aged copy is at hand, an empty answer counts as a failed refresh and is not stored. Without such a copy, the empty answer is stored and returned as it is now. The live path makes no emptiness check on its catalog, and I leave that alone.

The behaviour under the lock needs thought too. loadCatalog already checks memory a second time after waiting, and that check now has to apply the age as well, otherwise it would hand back the very copy that was just found too old. For movies and series there is no second check today. Several requests that find the same aged copy could queue up, and each would download in turn or wait for its own failure. If an aged copy is at hand, I look at the entry again inside the lock, so that a replacement or a fresh failure mark left by the previous holder is honoured. On a plain miss, every holder still calls the source, as today.

The age test reads the save time from the memory entry instead of passing it through every lookup. That works because all three disk paths promote their hit into memory with its original time before returning it, so the entry exists by the time the test runs. It also means that usableMovies and usableSeries keep their signatures and keep answering regardless of age, which the separate movie loading code that calls usableMovies relies on. If another request replaces the entry between the two steps, the caller at worst gets the previous copy once more.

An obvious alternative is to return the aged copy immediately and refresh it in the background. That would hide the network delay, but the repository has no coroutine scope of its own, and the caller would have no way to learn that a newer catalog has arrived. Waiting for the refresh keeps the one-result contract. The cost is that the first unforced load after six hours takes as long as a download. For movies and series, PlaylistBrowserScreen.kt also uses peekMovies and peekSeries, which keep ignoring age, so it can probably show the held copy meanwhile.

Clocks on television boxes can be wrong, so a save time may lie in the future. The difference is then negative, falls outside the range, and the copy counts as aged. One extra download writes a sensible time, which is better than trusting the copy until the clock catches up. A failure mark from the future is ignored for the same reason. A refresh age of zero gives an empty range, so every unforced load goes to the network, apart from the five minutes after a failure.

Superseded requests keep their present treatment. If the live load fails and isCurrent is false, the loader's error is returned as before, with no failure mark and no fallback. For movies and series, a request that is no longer current skips the fallback, and the check after the coalesced run turns its result into the superseded error anyway.

I put the default back on DEFAULT_REFRESH_AFTER_MS and take the deprecation off it, since the constant is in use again and the number then stands in one place. The retry wait sits next to it as a constant instead of becoming another constructor parameter, because nobody needs to tune it yet. One thing still has to be checked: the client's loaders should report network trouble as an Error result and not as an exception, because an exception would bypass the fallback.

Tests should pin down a copy just under and exactly at the refresh age, for each of the three kinds. They should also cover a failing source with an aged copy, which must yield the old catalog, and a second call right after it, which must not reach the source again. A forced load against the same failing source must return the error. For movies and series, an empty answer must leave the aged copy intact both in memory and on disk. Any existing test that plants an old save time and expects no network call has to be looked at, since that expectation changes.

@@ -1,7 +1,9 @@
 /*
  * Caches the live, movie and series catalogs of an Xtream account in two tiers, soft references in
- * memory and a disk store, and falls back to network loaders on a miss or a forced refresh. Each
- * catalog kind gets a string key that selects both its memory entry and a per-key Mutex, so
+ * memory and a disk store, and falls back to network loaders on a miss, a forced refresh, or a
+ * cached copy that has reached the refresh age. When such an age refresh fails, the old copy is
+ * still served and the next attempt waits a few minutes. Each catalog kind gets a string key that
+ * selects both its memory entry and a per-key Mutex, so
  * network loads of the same kind run one at a time. Movie and series requests also share in-flight
  * work through a coalescer. An isCurrent callback is checked around network work so that
  * superseded requests return the superseded error. Before writing, loadCompleteCatalog takes all
@@ -22,11 +24,13 @@
 /**
  * The checked movie and series sources default to the client's loaders. loadMovies, loadSeries and
  * loadCompleteCatalog call them, while the live catalog always comes from the client directly.
+ * Unforced loads go back to the network once the cached copy is refreshAfterMs old. The peek
+ * functions ignore that age.
  */
 class XtreamCatalogRepository(
     context: Context,
     private val client: XtreamClient,
-    refreshAfterMs: Long = 21_600_000L,
+    private val refreshAfterMs: Long = DEFAULT_REFRESH_AFTER_MS,
     internal val checkedMovieSource: suspend (XtreamCredentials) -> XtreamMoviesResult = client::loadMovies,
     internal val checkedSeriesSource: suspend (XtreamCredentials) -> XtreamSeriesResult = client::loadSeries,
 ) {
@@ -42,6 +46,11 @@
      */
     private val memory = ConcurrentHashMap<String, MemoryEntry>()
     private val libraryRequests = CatalogRequestCoalescer()
+    /**
+     * When an age refresh last failed, per cache key. The aged copy is served without another
+     * attempt until REFRESH_RETRY_AFTER_MS has passed, after which the mark has no effect.
+     */
+    private val failedRefreshes = ConcurrentHashMap<String, Long>()
 
     /**
      * Reads memory only, never disk, and reports a suspiciously empty catalog as absent without
@@ -54,11 +63,28 @@
         memoryValue<XtreamSeriesCatalog>(key(credentials, "series"))?.value?.takeUnless { it.isSuspiciouslyEmpty() }
 
     /**
-     * Removes disk caches first and then the three memory entries. Existing mutexes stay in locks.
+     * Removes disk caches first and then the three memory entries with their failed-refresh marks.
+     * Existing mutexes stay in locks.
      */
     suspend fun clearProfileCaches(credentials: XtreamCredentials) = withContext(Dispatchers.IO) {
         store.deleteProfileCaches(credentials)
-        listOf("live", "movies", "series").forEach { memory.remove(key(credentials, it)) }
+        listOf("live", "movies", "series").forEach {
+            val cacheKey = key(credentials, it)
+            memory.remove(cacheKey)
+            failedRefreshes.remove(cacheKey)
+        }
+    }
+
+    /**
+     * Memory first, then disk, regardless of age. A disk hit is remembered with its stored save
+     * time, so promoting it to memory does not make it look newer.
+     */
+    private suspend fun usableLive(credentials: XtreamCredentials): XtreamCatalog? {
+        val cacheKey = key(credentials, "live")
+        memoryValue<XtreamCatalog>(cacheKey)?.let { return it.value }
+        return withContext(Dispatchers.IO) { store.loadLive(credentials) }
+            ?.also { remember(cacheKey, it.value, it.savedAtEpochMs) }
+            ?.value
     }
 
     suspend fun loadCatalog(
@@ -68,24 +94,27 @@
         isCurrent: () -> Boolean = { true },
     ): XtreamLoadResult {
         val cacheKey = key(credentials, "live")
-        // The fast path runs without the lock. A disk hit is remembered with its stored save time,
-        // so promoting it to memory does not make it look newer.
-        if (!forceRefresh) {
-            memoryValue<XtreamCatalog>(cacheKey)?.let { return XtreamLoadResult.Success(XtreamSession(credentials, it.value)) }
-            withContext(Dispatchers.IO) { store.loadLive(credentials) }?.let {
-                remember(cacheKey, it.value, it.savedAtEpochMs)
-                return XtreamLoadResult.Success(XtreamSession(credentials, it.value))
-            }
+        // The fast path runs without the lock. An aged copy is not returned here but kept as the
+        // fallback for a failed network load.
+        val cached = if (forceRefresh) null else usableLive(credentials)
+        if (cached != null && isServable(cacheKey)) {
+            return XtreamLoadResult.Success(XtreamSession(credentials, cached))
         }
         val mutex = locks.getOrPut(cacheKey) { Mutex() }
         mutex.withLock {
             // Second check after waiting on the lock: another caller may have filled memory
-            // meanwhile. Only memory is checked again here, not disk.
-            if (!forceRefresh) {
-                memoryValue<XtreamCatalog>(cacheKey)?.let { return XtreamLoadResult.Success(XtreamSession(credentials, it.value)) }
+            // meanwhile, or its refresh may have failed. Only memory is checked again here, not
+            // disk.
+            val fallback = if (forceRefresh) null else memoryValue<XtreamCatalog>(cacheKey)?.value ?: cached
+            if (fallback != null && isServable(cacheKey)) {
+                return XtreamLoadResult.Success(XtreamSession(credentials, fallback))
             }
             val result = when (val loaded = client.loadCatalog(credentials, accountAlreadyValidated)) {
-                is XtreamLoadResult.Error -> return loaded
+                is XtreamLoadResult.Error -> {
+                    if (fallback == null || !isCurrent()) return loaded
+                    failedRefreshes[cacheKey] = System.currentTimeMillis()
+                    return XtreamLoadResult.Success(XtreamSession(credentials, fallback))
+                }
                 is XtreamLoadResult.Success -> loaded
             }
             // If superseded after the network call, the error is returned before anything is
@@ -129,13 +158,23 @@
         // unforced call for the same account, or two request generations, load separately.
         val coalesceKey = listOf(cacheKey, credentials.username, credentials.password, forceRefresh, requestGeneration)
         val result = libraryRequests.run(coalesceKey) {
-            if (!forceRefresh) {
-                usableMovies(credentials)?.let { return@run XtreamMoviesResult.Success(it) }
-            }
-            // The cache is not checked again inside the lock, so every holder that gets this far
-            // calls the source.
+            val cached = if (forceRefresh) null else usableMovies(credentials)
+            if (cached != null && isServable(cacheKey)) return@run XtreamMoviesResult.Success(cached)
             locks.getOrPut(cacheKey) { Mutex() }.withLock {
+                // With an aged copy at hand, the entry is checked again: the previous holder may
+                // have replaced it, or its refresh may have failed. On a miss or a forced refresh
+                // every holder calls the source.
+                if (cached != null && isServable(cacheKey)) {
+                    return@run XtreamMoviesResult.Success(peekMovies(credentials) ?: cached)
+                }
                 val loaded = checkedMovieSource(credentials)
+                // The aged copy is better than an error or a suspiciously empty answer, and neither
+                // may overwrite it.
+                val unusable = loaded !is XtreamMoviesResult.Success || loaded.catalog.isSuspiciouslyEmpty()
+                if (cached != null && unusable && isCurrent()) {
+                    failedRefreshes[cacheKey] = System.currentTimeMillis()
+                    return@run XtreamMoviesResult.Success(cached)
+                }
                 // Errors and results that are no longer current are returned uncached.
                 if (loaded is XtreamMoviesResult.Success && isCurrent()) {
                     remember(cacheKey, loaded.catalog)
@@ -170,11 +209,18 @@
         val cacheKey = key(credentials, "series")
         val coalesceKey = listOf(cacheKey, credentials.username, credentials.password, forceRefresh, requestGeneration)
         val result = libraryRequests.run(coalesceKey) {
-            if (!forceRefresh) {
-                usableSeries(credentials)?.let { return@run XtreamSeriesResult.Success(it) }
-            }
+            val cached = if (forceRefresh) null else usableSeries(credentials)
+            if (cached != null && isServable(cacheKey)) return@run XtreamSeriesResult.Success(cached)
             locks.getOrPut(cacheKey) { Mutex() }.withLock {
+                if (cached != null && isServable(cacheKey)) {
+                    return@run XtreamSeriesResult.Success(peekSeries(credentials) ?: cached)
+                }
                 val loaded = checkedSeriesSource(credentials)
+                val unusable = loaded !is XtreamSeriesResult.Success || loaded.catalog.isSuspiciouslyEmpty()
+                if (cached != null && unusable && isCurrent()) {
+                    failedRefreshes[cacheKey] = System.currentTimeMillis()
+                    return@run XtreamSeriesResult.Success(cached)
+                }
                 if (loaded is XtreamSeriesResult.Success && isCurrent()) {
                     remember(cacheKey, loaded.catalog)
                     saveCache { store.saveSeries(credentials, loaded.catalog) }
@@ -261,13 +307,28 @@
     private fun String.cacheSourceServerUrl(): String =
         trim().trimEnd('/').lowercase(Locale.ROOT)
 
+    /**
+     * Whether the copy remembered under the key may be served without a network load. That holds
+     * while it is younger than refreshAfterMs, and for a short while after a failed refresh. A save
+     * time in the future, left by a wrong clock, counts as aged.
+     */
+    private fun isServable(cacheKey: String): Boolean {
+        val savedAt = memory[cacheKey]?.savedAtEpochMs ?: return false
+        val now = System.currentTimeMillis()
+        if (now - savedAt in 0L until refreshAfterMs) return true
+        val failedAt = failedRefreshes[cacheKey] ?: return false
+        return now - failedAt in 0L until REFRESH_RETRY_AFTER_MS
+    }
+
     private data class MemoryEntry(
         val reference: SoftReference<Any>,
         val savedAtEpochMs: Long,
     )
 
     private companion object {
-        @Deprecated("No longer used.")
         const val DEFAULT_REFRESH_AFTER_MS = 21_600_000L
+
+        /** How long an aged copy is served after a failed refresh before the next attempt. */
+        const val REFRESH_RETRY_AFTER_MS = 300_000L
     }
 }
